The download and document tests repeat the same plumbing on nearly every line. Each one spells out the Accept-Language en argument and builds the /files/ prefix for a download link by hand. Each one also squeezes body and Content-Type into one string before comparing. When such a check fails, the message shows only a glued-together string. It does not say which path was fetched or whether the body or the type was wrong, and the status of a served file is never looked at. The checks should read as plain expectations and report failures by path and part.

Most checks in this class fetch a path with an Accept-Language header and then look at part of the response. Three of the four tests repeat that pattern. Today `typed` takes a response and returns its body, a space and its Content-Type, lowered and stripped of spaces. The tests compare that against one literal, such as "fr-ca/a.xhtml application/xhtml+xml;charset=utf-8". A wanted 404 is checked as `assertEquals(404, fetch(Client, ..., "en").statusCode())`. A bare body is `fetch(Client, ..., "en").body()`. Every one of these calls passes "en" literally, and every download URL is built as "/files/" plus the result of `link`.

Each repetition does the same job, so each one is a place to make a mistake. It also hides what the check is about. A reader of the docs test has to work out the boundary between body and type inside the literal.

The failure messages are the bigger problem. Say the session's language were ignored and the root copy of b.txt were served as text/plain. Today `typed` gives "b.txt text/plain", and the failure says expected "fr/b.txt text/plain" but was "b.txt text/plain". It names neither the path nor the part that differed. A failed 404 check is worse: it reports expected 404 but was some number, and gives no path at all.

The concatenated form also ignores the status code. `typed` reads the body and the header but never the status. A response that carried the right text with an error status would pass today. That is unlikely, but the test claims a file is served, and that claim includes being found.

I want two assertion helpers that match the two things these tests assert. One says a path is served with a given body and, optionally, a given Content-Type. The other says a path is not found. `assertServed(Client, Path, Body, Type)` fetches the path with Accept-Language en and asserts three things: a status of 200, the body, and, when Type is not null, the Content-Type. The Content-Type keeps the same normalisation `typed` uses: the first value, empty if absent, lowered, spaces removed. Each assertion's message starts with the path and names the part, e.g. "/docs/b.txt body". `assertNotFound(Client, Path)` asserts 404 with the path in its message.

Baking en into both helpers is on purpose, not a shortcut. In the docs test, every request after the first says en so that only the session's language can explain a French copy. For /files the language plays no part. So en is the one language these checks ever use. The two requests that differ stay as direct `fetch` calls with their own header: the first docs request with "fr-CA, en;q=0.5", and the fresh client with "fr-CA". `fetch` itself keeps its three parameters.

I considered keeping `typed` and only adding a message argument. That would still glue body and type together and still skip the status, so it fixes only half of the weakness. I also considered a two-argument `fetch` that assumes en. That removes the repeated literal but leaves every caller to pick apart the response, so the assertions would still be scattered. Assertion helpers remove both kinds of repetition at once.

`link` is used only on /files pages, and every caller prefixes "/files/". I rename it to `download` and make it return the full path. Its regex and its assertTrue with the page as message stay as they are, so a page without an href still fails with the page shown.

In the session-timeout test, the page's download is used twice: once while the ended application's download lingers and once after a new application has dropped it. I take it from the page once, right after the first get, and reuse it. The page string does not change between those points, so the path is the same one the old code recomputed each time. The only difference is that a page lacking an href now fails before the timeout is read rather than after the quit.

Now two worked cases. For /docs/c.css under the present lines, `typed` yields "c.css text/css" and one equality covers it. Under the new lines, the helper sees status 200, body "c.css" and Content-Type "text/css", and asserts each separately. If the type came back as "text/plain", the message would read "/docs/c.css Content-Type expected:<text/css> but was:<text/plain>".

For the never-offered download "/files/qwicap-download/0/hi.txt", the old and new checks both demand 404. A wrong status would now be reported under that path.

The checks that compared a bare body, "fr/d.txt" in the docs test and "Grüße" after quitting, become `assertServed` with a null type. They keep checking exactly the body they checked before, plus the status. I do not add a type for them, because neither test asserted one and I would only be guessing.

The docs test keeps all its cases in the same order: a.xhtml from fr-ca with its utf-8 type, b.txt from fr with a bare text/plain, c.css from the root, d.txt from fr only, favicon.ico as 404, and the root a.xhtml for a sessionless client. The type literals are the same strings as before, minus the body and space in front. So "text/plain" must still match exactly, and the comment that text/plain carries no charset stays true. I reword the comment about later requests to say that the helpers are what send en. That keeps it accurate once the literal no longer appears in those lines.

The download test becomes one `assertServed` call with "Grüße" and "text/plain;charset=iso-8859-1". It still fails unless the response names ISO-8859-1, since otherwise the body would not decode to Grüße and the type would differ.

Nothing here weakens a check. Every equality that held before still has to hold, now split by part, and the status of served files is asserted in addition. The 404 expectations are unchanged. The charset test, the setup and the shared helpers from the static import are untouched. The class comment's promise of checking bodies, Content-Type headers and status codes becomes truer than it was.

@@ -80,55 +80,70 @@
 		return Client.send(HttpRequest.newBuilder(URI.create(Base + Path)).header("Accept-Language", Language).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** The body and the Content-Type of a response. */
-	private static String typed(final HttpResponse<String> Resp) { return Resp.body() + " " + Resp.headers().firstValue("Content-Type").orElse("").toLowerCase().replace(" ", ""); }
+	/**
+	 * Asserts that the path, fetched with Accept-Language en, is found and answers with the body
+	 * and, unless the type is null, with the Content-Type in lower case and without spaces. Each
+	 * message names the path and what was compared.
+	 */
+	private static void assertServed(final HttpClient Client, final String Path, final String Body, final String Type) throws Exception {
+		final HttpResponse<String> Resp = fetch(Client, Path, "en");
+		assertEquals(Path + " status", 200, Resp.statusCode());
+		assertEquals(Path + " body", Body, Resp.body());
+		if (Type != null) assertEquals(Path + " Content-Type", Type, Resp.headers().firstValue("Content-Type").orElse("").toLowerCase().replace(" ", ""));
+	}
+
+	/** Asserts that the path, fetched with Accept-Language en, gets 404. */
+	private static void assertNotFound(final HttpClient Client, final String Path) throws Exception {
+		assertEquals(Path + " status", 404, fetch(Client, Path, "en").statusCode());
+	}
 
 	/**
-	 * Returns the first href in the page; the assertion message is the page itself.
+	 * Returns the path under /files of the download that the page's first href points to; the
+	 * assertion message is the page itself.
 	 */
-	private static String link(final String Page) {
+	private static String download(final String Page) {
 		final Matcher M = Pattern.compile("href=['\"]([^'\"]+)['\"]").matcher(Page);
 		assertTrue(Page, M.find());
-		return M.group(1);
+		return "/files/" + M.group(1);
 	}
 
 	@Test public void aPageOffersAFileByItsLink() throws Exception {
 		final HttpClient Client = client();
-		final String Link = link(get(Client, "/files/"));
-		assertEquals("Grüße text/plain;charset=iso-8859-1", typed(fetch(Client, "/files/" + Link, "en")));
+		assertServed(Client, download(get(Client, "/files/")), "Grüße", "text/plain;charset=iso-8859-1");
 		// A download path that was never offered gets 404.
-		assertEquals(404, fetch(Client, "/files/qwicap-download/0/hi.txt", "en").statusCode());
+		assertNotFound(Client, "/files/qwicap-download/0/hi.txt");
 	}
 
 	@Test public void filesLingerInASessionExpiringIn30sUntilANewApplicationStarts() throws Exception {
 		final HttpClient Client = client();
 		final String Page = get(Client, "/files/");
+		final String Download = download(Page);
 		assertEquals("600", get(Client, "/files/timeout"));
 		// Quitting ends the application; its download stays reachable while the session timeout
 		// drops from 600 to 30 seconds.
 		assertTrue(post(Client, "/files/", "application/x-www-form-urlencoded", "quit=Quit&qwicap-form-id=" + formID(Page, 0)).contains("The application has ended."));
 		assertEquals("30", get(Client, "/files/timeout"));
-		assertEquals("Grüße", fetch(Client, "/files/" + link(Page), "en").body());
+		assertServed(Client, Download, "Grüße", null);
 		get(Client, "/files/");
 		// A new request starts a new application, which restores the timeout and drops the old
 		// download.
 		assertEquals("600", get(Client, "/files/timeout"));
-		assertEquals(404, fetch(Client, "/files/" + link(Page), "en").statusCode());
+		assertNotFound(Client, Download);
 	}
 
 	@Test public void documentsComeInTheSessionsLanguageWithTheirMIMEType() throws Exception {
 		final HttpClient Client = client();
-		// This first request prefers Canadian French and fixes the session's language; later
-		// requests that say en don't change it.
+		// This first request prefers Canadian French and fixes the session's language; the later
+		// requests, which the assertion helpers send in en, don't change it.
 		fetch(Client, "/docs/", "fr-CA, en;q=0.5");
-		assertEquals("fr-ca/a.xhtml application/xhtml+xml;charset=utf-8", typed(fetch(Client, "/docs/a.xhtml", "en")));
+		assertServed(Client, "/docs/a.xhtml", "fr-ca/a.xhtml", "application/xhtml+xml;charset=utf-8");
 		// There is no fr-ca/b.txt, so the fr copy is served; unlike the xhtml, text/plain carries
 		// no charset here.
-		assertEquals("fr/b.txt text/plain", typed(fetch(Client, "/docs/b.txt", "en")));
-		assertEquals("c.css text/css", typed(fetch(Client, "/docs/c.css", "en")));
+		assertServed(Client, "/docs/b.txt", "fr/b.txt", "text/plain");
+		assertServed(Client, "/docs/c.css", "c.css", "text/css");
 		// A copy in a language folder only, and a missing file of a known type, which is no hit of the application.
-		assertEquals("fr/d.txt", fetch(Client, "/docs/d.txt", "en").body());
-		assertEquals(404, fetch(Client, "/docs/favicon.ico", "en").statusCode());
+		assertServed(Client, "/docs/d.txt", "fr/d.txt", null);
+		assertNotFound(Client, "/docs/favicon.ico");
 		// Without a session's application, the copy at the root.
 		assertEquals("a.xhtml", fetch(client(), "/docs/a.xhtml", "fr-CA").body());
 	}
